On the checkout screen, the outcome of a submission is applied to whatever step is showing when it arrives. If the user submits a step twice, or goes back before the answer comes, the flow can move on from a step that was never submitted, and a late error or end of progress can hit the wrong step. An outcome should count only for the step it was submitted from, and at most once. Repeated submits should be ignored until an answer arrives, and going back should be ignored while an order is being placed. Retrying after a negative answer must still work.

submit subscribes to whatever the view returns from observeSuccess, and when `it == true` arrives it calls showStep with `fireWoodData.nextFragment()`. Nothing in that callback remembers which step the user was on when the submission started. The advance is therefore relative to the flow's position at the moment the answer arrives, not to the step that was submitted. That is harmless only if nothing else moves the flow in between.

Besides restore, two things can move it. The first is a second call to submit: there is no check at the top of the function, so each call creates its own subscription, and each subscription advances the flow on its own. The second is onNext, which despite its name goes to `previousFragment()` on every step other than ADDRESS and SUCCESS, and does so without regard to a submission that is still running. FireWoodActivity calls submit and onNext on the same presenter with the same `viewModel.flow`, so both calls act on one shared position.

Take a flow at position 2, assuming that nextFragment and previousFragment each move the position by one, which their use here strongly suggests. With the present lines, two quick submits that both answer true lead to position 4, so the step at position 3 is skipped. With the new lines the second submit returns before observeSuccess is called, the single true moves the flow to position 3, and the user sees every step.

Now take the same position 2, one submit, and then a step back to position 1 before the answer. Today the late true moves the flow to position 2 again, so the user is pushed forward from a step they have just returned to. After the change, going back drops the submission, the late true finds that it is no longer the current one, and the flow stays at position 1. A late failure behaves the same way: it no longer reaches showThrowable, and a 4059 no longer writes referralCode or advances.

I represent a submission as a small object and compare it by identity. Recording the step and comparing it on arrival looks simpler, but it fails when the user goes back and then returns to the same step: the old answer would match again although it belongs to an abandoned attempt. Disposing the old subscription is another option, but the subscription goes straight into disposables through addTo, and I would need a second handle on it. Disposal would also not decide what happens to a repeated submit, so I would need the state anyway.

The order step needs its own rule. Silently dropping the outcome of a placed order would be worse than the present behaviour, because the user would sit on an earlier step without knowing that the order went through. So onNext returns early when the current step is ORDER_SUMMURY and the submission is unanswered. The cost is that the user has to wait for the outcome, but this is the step for which submit already calls showProgress, so the waiting is at least indicated. On the other steps going back stays possible, and ADDRESS and SUCCESS still go to `value?.onBack()`.

A false emission needs care, because I do not know whether the view's stream completes after its first value. If a submission blocked others until the stream ended, a false from a stream that stays open would prevent any retry. The object therefore has an answered flag that is set on the first emission, and only an unanswered submission blocks a new one. A false followed by true in the same stream still advances, as it does now, unless a retry has replaced that submission or the step has been left in the meantime. A stream that stays open and never emits does hold its step until the user goes back, and on the order step until the stream ends, which I accept as the meaning of waiting for an answer.

The current submission is set inside doOnSubscribe rather than at the top of submit. The chain is null-safe, so with no view attached or a null from observeSuccess nothing is subscribed, and a marker set earlier would have no stream whose end clears it. doOnSubscribe runs before any value is delivered, so a stream that emits immediately is also handled correctly.

Progress has the same ownership problem. doFinally hides both progress indicators unconditionally, so an old stream that ends late would hide the progress of a newer submission. I clear the marker there if it still belongs to this run, and hide only when no other submission is current. doFinally also runs on error and on disposal, so a failed or disposed submission cannot block the next one. Since an abandoned stream may take a while to end, going back hides the progress at once.

restore also has to drop a running submission, because it rebuilds the steps and an older answer would then apply to a different list. In practice a recreated screen probably gets a new presenter or has its subscriptions disposed, so this is a cheap safeguard. The success path and the 4059 path perform the same advance, so both go through one helper that clears the marker first. That also means a second true from one stream is ignored. I leave the animation flags passed to showStep as they are, since they are a separate matter.

Tests should use a subject as the view's stream. They should pin down that two submits call observeSuccess once and advance once, that true or an error after going back changes nothing, and that going back on ORDER_SUMMURY is ignored until an answer arrives. They should also check that false allows a retry on an open stream, that an old stream ending does not hide newer progress, and that an error or an empty completion allows another submit.

@@ -4,7 +4,8 @@
  * attached. restore, onNext and the success path of submit all end in showStep. showStep swaps the
  * fragment, updates the page and step indicators and sets the button label for the current step.
  * submit ties an observable from the view to progress display and adds its subscription to
- * disposables.
+ * disposables. The outcome of a submission counts only while the step it was started from is still
+ * on screen, and only once.
  */
 package app.ui.checkout
 
@@ -20,6 +21,37 @@
 import javax.inject.Inject
 
 class CheckoutPresenter2 @Inject constructor(private val preferences: UserPrefs) : DisposableValueHolder<CheckoutView?>() {
+  /**
+   * One run of submit. answered turns true with the first emission, after which the same step may
+   * be submitted again.
+   */
+  private class Submission {
+    var answered = false
+  }
+
+  /** The submission whose outcome still counts for the step on screen, null when there is none. */
+  private var submission: Submission? = null
+
+  private fun isSubmitting() = submission?.answered == false
+
+  /** Makes the outcome of a running submission irrelevant, because its step is being left. */
+  private fun abandonSubmission() {
+    if (submission == null) return
+    submission = null
+    hideAllProgress()
+  }
+
+  private fun hideAllProgress() {
+    value?.hideProgress5()
+    value?.hideProgress()
+  }
+
+  /** Uses up the current submission, so that it cannot move the flow a second time. */
+  private fun advance(fireWoodData: FirewoodOrderFlow) {
+    submission = null
+    showStep(fireWoodData, fireWoodData.nextFragment(), false)
+  }
+
   /**
    * With forward true the enter/exit animations are used, otherwise the pop animations; both move
    * to the fragment passed in.
@@ -58,40 +90,58 @@
 
   fun onNext(fireWoodData: FirewoodOrderFlow) {
 
+      // The summary is not left while an order is being placed, its outcome would get lost.
+      if (fireWoodData.currentStep == BookingStep.ORDER_SUMMURY && isSubmitting()) return
+
       // On ADDRESS or SUCCESS the view handles it as back, without calling showStep.
       if (fireWoodData.currentStep == BookingStep.ADDRESS || fireWoodData.currentStep == BookingStep.SUCCESS)
       value?.onBack()
-      else showStep(fireWoodData, fireWoodData.previousFragment(), forward = true)
+      else {
+        abandonSubmission()
+        showStep(fireWoodData, fireWoodData.previousFragment(), forward = true)
+      }
 
   }
 
   /**
    * Nothing is subscribed when no view is attached or observeSuccess returns null, because the
-   * whole chain is null-safe.
+   * whole chain is null-safe. A call is ignored while an earlier submission is still unanswered.
    */
   fun submit(fireWoodData: FirewoodOrderFlow) {
 
+    if (isSubmitting()) return
+    val current = Submission()
+
     value?.observeSuccess()
       ?.doOnSubscribe {
+        // Set only here, so that a chain that is never subscribed leaves no submission behind.
+        submission = current
         if(fireWoodData.currentStep == BookingStep.ORDER_SUMMURY)
           this@CheckoutPresenter2.value?.showProgress()
          else
           this@CheckoutPresenter2.value?.observeState()
       }
       ?.doFinally {
-        value?.hideProgress5()
-        value?.hideProgress()
+        if (submission === current) submission = null
+        // The progress on screen belongs to a newer submission if there is one.
+        if (submission == null) hideAllProgress()
       }?.subscribe( {
+
+        // The step was left or submitted again in the meantime.
+        if (submission !== current) return@subscribe
+        current.answered = true
 
         // Only a true emission advances the flow; false or null leaves the current step on screen.
         if (it == true) {
-          showStep(fireWoodData, fireWoodData.nextFragment(), false)
+          advance(fireWoodData)
         }
       }, { e ->
 
+        if (submission !== current) return@subscribe
+
         if(e is PMException && e.errorCode == 4059){
           fireWoodData.referralCode = e.userMessage
-          showStep(fireWoodData, fireWoodData.nextFragment(), false)
+          advance(fireWoodData)
           return@subscribe
         }
         value?.showThrowable(e)
@@ -100,6 +150,9 @@
   }
 
   fun restore(fireWoodData: FirewoodOrderFlow){
+    // The steps are rebuilt below, so an older outcome no longer fits any of them.
+    abandonSubmission()
+
     // hasSavedCard is set before buildSteps and showStep run, and it is true only when the stored
     // profileText is not empty.
     fireWoodData.hasSavedCard = preferences.profileText.isNotEmpty()
